The undo history in the view module can lose the value a property had before it was edited. Once a property's history is full, the original value is the first entry thrown away, ahead of later changes. After a history reset, the next change to a property already edited is recorded with no original at all. Either way, there is nothing to take the view back to. A full history should drop its oldest changes and keep the original, within the same size limit, and the first change after a reset should record the property's value at that moment.

Each property of each view id has its own ChangeStack, and that stack is only useful for undo if its oldest entry is the value the view had before anyone touched it. setViewProperty seeds the stack with exactly that: a Change read from the first matching view. Two other pieces of code then break the arrangement, and both do it silently.

The first is the trimming loop before a push. It calls removeLast while the size is at or above history.maxSize, and removeLast takes the oldest entry. The oldest entry is the original, so the one value that cannot be recovered goes first, while intermediate values stay. Take a limit of 3 and an original alpha of 1.0, followed by 0.8, 0.6 and 0.4, spaced so that each is pushed rather than merged. When 0.4 arrives, the stack holds three entries, 1.0 is removed, and what remains is 0.8, 0.6, 0.4. Walking back through that ends at 0.8, a value the view only had during editing.

The second is resetViewChangeHistory. It gathers every pair of view id and property and clears each stack, but leaves the map keys in place. The snapshot in setViewProperty is guarded by properties.containsKey(property), so an emptied stack under a surviving key counts as already seeded. Suppose alpha stands at 0.5 when the reset happens and is then set to 0.2. Today the stack goes from empty to holding 0.2 alone, and 0.5 is recorded nowhere.

For the reset, I want to drop the records instead of hollowing them out, so history.changes is simply cleared. The guard then behaves as it does for a property never edited: it finds no key, reads the current value and seeds a new stack. In the example above, that gives 0.5 and then 0.2. The gathering of pairs has no purpose after that, and neither does the Pair import. The condition that the module is active and the editor connected stays as it is.

I could instead leave the reset alone and make the guard treat an empty stack like a missing one. That would work too, but it keeps a state whose only meaning is "pretend this is absent", and any other reader of the map would have to know about it. An absent key already occurs before the first change, so code elsewhere that reads the history probably copes with it; that is worth checking for whatever performs the undo. Clearing the map also covers entries filed under a null property, which the present loop skips.

For the trimming, the original has to come off the end before the oldest change can be reached, so I take it out, drop changes until there is room, and put it back at the bottom. Room here means two places: one for the original and one for the change about to be pushed. With the same limit of 3, the fourth value finds 1.0, 0.8, 0.6; 1.0 is set aside, 0.8 goes, 1.0 returns, and 0.4 is pushed. The result is 1.0, 0.6, 0.4, still three entries. The price is one fewer intermediate step in a full history, which I think is plainly the better loss.

Small limits need care. With a limit of 2, setting the original aside leaves one change, that change is dropped, and the stack ends as the original plus the newest value. The loop therefore also has to stop at an empty stack. With a limit of 1 the two cannot both fit; I keep today's result there, the newest change only, because going over the configured size would be a surprise of its own. A limit of zero or less never reaches this code, since the branch requires history.maxSize to be above zero.

This goes in a small private helper, as the steps would clutter a method that is already deep in nested branches. Putting the original back needs addLast. ChangeStack already offers removeLast, push and peek in the manner of a standard deque, so addLast is probably inherited along with them, but I have to confirm that against the class.

The two halves depend on each other. The helper treats the bottom entry as the original, which is only safe if every stack starts with one, and the reset is what violates that today. One thing I leave alone: when no view matches the id, the seeded original is null, exactly as now. The comments on the reset, the snapshot and the class itself also need to state the new rule.

Tests should pin the contents of the stack, oldest first. One fills a history of limit 3 past its end and expects the original still at the bottom with the size at 3. Others repeat that with limits of 2 and 1. A last one edits a property, resets with the editor connected, edits again, and expects the value from just before that second edit as the oldest entry.

@@ -5,7 +5,9 @@
  * application on the Optimizely object, before any call that reaches views, assets or
  * fontsManager, because those fields stay null until then. Root-view updates rebuild the list of
  * views on screen from each experiment's active variation. setViewProperty records an undo history
- * per view id and property before applying a value to every matching view.
+ * per view id and property before applying a value to every matching view. A full history drops its
+ * oldest changes before the original value, and a reset drops the whole history, so the next change
+ * records an original value again.
  */
 package com.optimizely;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -212,29 +213,11 @@
     @Override
     public void resetViewChangeHistory() {
         ViewManager viewManager = views;
-        // Acts only while the module is active and the editor is connected. Every (view id,
-        // property) pair is gathered first, and then each of their change stacks is emptied,
-        // recorded original values included. The map keys stay, so a later setViewProperty on the
-        // same property does not snapshot the original again.
+        // Acts only while the module is active and the editor is connected. The records are
+        // dropped whole, map keys included, so a later setViewProperty on the same property
+        // snapshots the value the view has then as the new original.
         if (viewManager.optimizely.isActive() && viewManager.optimizely.isEditorConnected()) {
-            ViewChangeHistory history = viewManager.viewChangeHistory;
-            List<Pair<String, String>> entries = new ArrayList<>();
-            for (String viewId : history.changes.keySet()) {
-                for (String property : history.changes.get(viewId).keySet()) {
-                    entries.add(new Pair<>(viewId, property));
-                }
-            }
-            for (Pair<String, String> entry : entries) {
-                if (entry.first != null && entry.second != null) {
-                    Map<String, ViewChangeHistory.ChangeStack> properties = viewManager.viewChangeHistory.changes.get(entry.first);
-                    if (properties != null) {
-                        ViewChangeHistory.ChangeStack stack = properties.get(entry.second);
-                        if (stack != null) {
-                            stack.clear();
-                        }
-                    }
-                }
-            }
+            viewManager.viewChangeHistory.changes.clear();
         }
     }
 
@@ -379,11 +362,12 @@
                 Map<String, ViewChangeHistory.ChangeStack> properties = history.changes.get(viewId);
                 assert properties != null;
                 if (!properties.containsKey(property)) {
-                    // Remember the property's original value before the first change
+                    // Remember the property's original value before the first change since a reset
                     ViewManager historyViews = history.viewModule.getViews();
                     List<View> matchingViews = historyViews.viewModule.getIdManager().findViewsById(viewId);
                     // The original value is read from the first view that currently matches the
-                    // id, or is null when none match. It seeds the property's ChangeStack.
+                    // id, or is null when none match. It seeds the property's ChangeStack as the
+                    // oldest entry, which makeRoomForChange relies on.
                     ViewChangeHistory.Change original = new ViewChangeHistory.Change(viewId, property,
                             !matchingViews.isEmpty()
                             ? ViewPropertySetter.getProperties(matchingViews.get(0), historyViews.optimizely, historyViews.viewModule).get(property)
@@ -402,9 +386,7 @@
                     latest.value = value;
                     latest.timestamp = System.currentTimeMillis();
                 } else if (history.maxSize > 0) {
-                    while (stack.size() >= history.maxSize) {
-                        stack.removeLast();
-                    }
+                    makeRoomForChange(history, stack);
                     stack.push(new ViewChangeHistory.Change(viewId, property, value));
                 }
                 // The JSON value is converted and set on each view that currently matches the id;
@@ -420,6 +402,26 @@
                         "failed to set property %1$s for view %2$s with exception %3$s",
                         new Object[]{property, viewId, e.getLocalizedMessage()});
             }
+        }
+    }
+
+    /**
+     * Makes room for one more change in a full stack. The oldest entry is the original value, so
+     * it is set aside while the oldest changes are dropped, and then goes back to the bottom. A
+     * maxSize of 1 cannot hold both an original and a change; only the newest change is kept then.
+     */
+    private static void makeRoomForChange(ViewChangeHistory history, ViewChangeHistory.ChangeStack stack) {
+        if (stack.size() < history.maxSize) {
+            return;
+        }
+
+        ViewChangeHistory.Change original = stack.removeLast();
+        // One place is for the original and one for the change about to be pushed.
+        while (stack.size() > 0 && stack.size() >= history.maxSize - 1) {
+            stack.removeLast();
+        }
+        if (history.maxSize > 1) {
+            stack.addLast(original);
         }
     }
 
